The stacked column chart gives no way to read an individual segment's size except by judging it against the y axis. In hundred-percent mode this is especially hard, because each segment's share has to be estimated from a 0 to 100 scale. I would like an option, off by default, that writes each segment's value inside the segment: the raw value normally, and the percentage share with a percent sign in hundred-percent mode. Labels should only appear where they fit, so thin or narrow segments stay clean. Existing callers should see exactly the same chart they get today.

Today paint sums each row's curves into totals, scales the y axis to the largest total (or to 100 in hundred-percent mode) and draws one column per row. Inside the curve loop every segment is a filled rectangle from y1 down to y0, where those are the pixels before and after adding the curve's value to the running base. The rectangle is always Math.max(1, slot * 3 / 5) wide. After the segments come a rotated x label under the column and, finally, a legend. Nothing in the loop writes a number anywhere, so the only way to read a value is to compare the segment's edges with the axis ticks.

That works badly for stacked columns. Only the bottom segment starts at zero, so every other segment's value is a difference between two readings of the axis. In hundred-percent mode the segment's share is already computed as v * 100 / totals[i], but then it is thrown away after being added to base. The chart knows the number the reader wants and never shows it.

The fix is a second flag next to m_hundredPercent. It defaults to false and is set by a public setter named setShowValues, in the style of setHundredPercent. The one caller I know of builds the chart, calls setHundredPercent and then paint. It never touches the new flag, so its output stays pixel for pixel the same. Any caller that wants labels calls the setter before paint, the same way the mode flag is used.

For the number itself I use java.text.DecimalFormat with the pattern "0.#". That drops a trailing ".0" from whole numbers and keeps at most one decimal otherwise. Plain String.valueOf would print "2.0" for an integer-valued double, and very long strings for shares like 1 * 100 / 3. DecimalFormat is not safe to share between threads, so rather than keep a static instance I create one local format per paint call, next to where the FontMetrics are fetched. In hundred-percent mode the text gets a trailing "%". The value passed in is v after the percent rewrite, so it is the share and not the raw value.

The label is drawn by a small private helper that takes the graphics, the font metrics, the text and the segment rectangle. It centres the text horizontally at x + (width - textWidth) / 2. It puts the baseline at top + (height + ascent) / 2, which places the ascent band in the middle of the segment. I size the vertical fit on the ascent alone, because digits, the decimal point and the percent sign have no descenders. The helper returns without drawing when the text is wider than the segment minus two pixels, or when the ascent is more than the height minus two pixels. That keeps at least a pixel of the segment's colour around the text.

The fit test also handles the awkward cases on its own. A zero value gives y0 equal to y1 and a height of 0, so nothing is drawn. A negative value makes y1 greater than y0 and the height negative. fillRect draws nothing for it today, and the helper skips it as well, since the ascent is always greater than a negative height minus two. A row whose total is zero in percent mode rewrites every v to 0, so again no labels appear. I don't need a separate v != 0 test.

To pass the width to both fillRect and the helper, I pull Math.max(1, slot * 3 / 5) into a local before the fill. That expression is computed the same way as before, so the rectangles stay the same size. The helper sets the colour to black before drawing the text. The next segment's iteration sets its own colour first, and the rotated x label after the loop sets black anyway, so leaving black behind changes nothing that follows. I considered picking a contrasting text colour per curve colour, but COLORS is defined elsewhere and probably mixes light and dark entries. Black is what the chart already uses for every other piece of text, so I stay with it.

Take a width of 400 with 5 rows, which the existing comment says gives a column 48 pixels wide, and a font whose ascent is 11. Under the present lines, a row (1, 3) in hundred-percent mode draws two plain segments. Under the new lines with labels on, the shares are 1 * 100 / 4 = 25 and 3 * 100 / 4 = 75. They format as "25%" and "75%". Each is drawn in its segment if the segment is at least 13 pixels tall and the text is no wider than 46 pixels. In raw mode the same row labels the segments "1" and "3". A value of 12.345 reads "12.3".

A row (2, 3) shows the other edge. If the axis scale makes the bottom segment only 10 pixels high, the ascent of 11 exceeds 10 - 2. The "2" is skipped while the taller "3" segment still gets its label, and the columns themselves are drawn exactly as before.

Several comments have to follow. The file header says the only state kept between calls is the mode flag, which is no longer true. It should name both flags and both setters and say what the labels show. The class javadoc describes what a column shows, so it gains a clause about the optional values. The new field and setter get doc comments matching the existing ones: false by default, and what calling the setter does.

I also thought about putting the labels above the segments or only as column totals on top. A total above the column would collide with the plot top in percent mode, where every nonzero column reaches 100. A label per segment inside its own rectangle needs no extra room in the layout and reuses the rectangle already computed.

A test should paint into an image with labels off and compare it against the current output, to pin down that the default is unchanged. With labels on, it should check that text appears centred in a tall segment and not in one shorter than the ascent plus two. It should also check that percent mode formats 25.0 as "25%", and that a row of zeros or a negative value produces no text.

@@ -2,9 +2,10 @@
  * Draws a stacked column chart on the axes LineGraph provides. paint first sums each row's curve
  * values to find the tallest column, and scales the y axis to that total, or to 100 in
  * hundred-percent mode. It then draws one column per row with its curves stacked from the bottom
- * up, a rotated x label under each column, and a legend of curve names near the bottom edge. The
- * only state kept between calls is the mode flag, which setHundredPercent changes and which the
- * next paint reads.
+ * up, a rotated x label under each column, and a legend of curve names near the bottom edge. When
+ * value labels are on, each segment tall and wide enough for its text also carries its value, or
+ * its share with a percent sign in hundred-percent mode. The only state kept between calls is the
+ * two flags, which setHundredPercent and setShowValues change and which the next paint reads.
  */
 package oracle.sysman.db.adm.util;
 
@@ -14,12 +15,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.text.DecimalFormat;
 
 //-----------------------------------------------------------------------
 /**
  * A stacked column chart of a GraphDataSource: one column a row, labelled with its x value, its
  * curves stacked one on the other (each as a share of the column's total when hundred percent),
- * on the axes of LineGraph, with a legend of the curves above the x axis title.
+ * optionally with each segment's value written inside it, on the axes of LineGraph, with a legend
+ * of the curves above the x axis title.
  */
 //-----------------------------------------------------------------------
 public class StackedColumnChart extends LineGraph
@@ -30,6 +33,11 @@
    */
   private boolean m_hundredPercent;
 
+  /**
+   * False by default, so segments carry no text until setShowValues(true) is called.
+   */
+  private boolean m_showValues;
+
   public StackedColumnChart(GraphDataSource dataSource)
   {
     super(dataSource);
@@ -39,6 +47,15 @@
   public void setHundredPercent(boolean hundredPercent)
   {
     m_hundredPercent = hundredPercent;
+  }
+
+  /**
+   * Writes each segment's value inside it (its share with a percent sign when hundred percent),
+   * wherever the text fits in the segment.
+   */
+  public void setShowValues(boolean showValues)
+  {
+    m_showValues = showValues;
   }
 
   //---------------------------------------------------------------------
@@ -66,6 +83,9 @@
     double[] yAxis = getAxis(0, m_hundredPercent ? 100 : max, plot.height, 30);
     drawAxes(g, plot, null, yAxis);
     FontMetrics fm = g.getFontMetrics();
+    // At most one decimal, so 2.0 reads "2" and 12.345 reads "12.3". A new format each paint,
+    // because DecimalFormat must not be shared between threads.
+    DecimalFormat format = new DecimalFormat("0.#");
     // Each row gets an equal slot, and Math.max avoids dividing by zero when there are no rows.
     // For example, width 400 with 5 rows gives slot 80: the column starts 16 pixels in (slot/5),
     // is 48 wide (3/5), and leaves 16 pixels free on the right.
@@ -85,8 +105,11 @@
         int y0 = bottom - toPixel(base, yAxis, 0, plot.height);
         base += v;
         int y1 = bottom - toPixel(base, yAxis, 0, plot.height);
+        int width = Math.max(1, slot * 3 / 5);
         g.setColor(COLORS[c % COLORS.length]);
-        g.fillRect(x, y1, Math.max(1, slot * 3 / 5), y0 - y1);
+        g.fillRect(x, y1, width, y0 - y1);
+        if (m_showValues)
+          drawValue(g, fm, format.format(v) + (m_hundredPercent ? "%" : ""), x, y1, width, y0 - y1);
       }
       AffineTransform saved = g.getTransform();
       g.setColor(Color.black);
@@ -115,4 +138,23 @@
       x += 14 + fm.stringWidth(ds.getCurveName(c));
     }
   }
+
+  //---------------------------------------------------------------------
+  /**
+   * Centres text in black in the segment whose top left is (x, top), or draws nothing when the
+   * text does not fit with a pixel to spare on each side. Zero and negative heights never fit.
+   */
+  //---------------------------------------------------------------------
+  private void drawValue(Graphics2D g, FontMetrics fm, String text, int x, int top, int width,
+                         int height)
+  {
+    int textWidth = fm.stringWidth(text);
+    // Only the ascent has to fit, since digits and the percent sign have no descenders.
+    if (textWidth > width - 2 || fm.getAscent() > height - 2)
+      return;
+    g.setColor(Color.black);
+    // The baseline sits half the leftover height below the top plus the ascent, which centres
+    // the ascent band in the segment.
+    g.drawString(text, x + (width - textWidth) / 2, top + (height + fm.getAscent()) / 2);
+  }
 }
